Opening the scan-to-bind dialog does all the work for the QR code on the main thread. Whenever a user arrives, the logo is decoded and the whole code is drawn inside the observer, so the dialog cannot animate or take touches until that finishes, and a quick second user makes it wait twice. Drawing the code should not hold up the interface. The image may appear a moment after the dialog, but it must always show the newest user's code, and a dialog that has been closed must not be touched by late work. The content of the code stays as it is.

The observer in initViewModel ends with two heavy calls in one statement. BitmapFactory.decodeResource reads and decompresses the logo, and getQrIcon turns the encrypted string into a bitmap with that logo on it. LiveData delivers to its observers on the main thread, so both run there, and only afterwards does ivQrcode receive the picture. Until then the main thread can neither draw frames nor handle a tap on the close button.

The timing makes it worse. The observer is attached from initView, and refreshUser is called straight after, so the first user probably arrives while the dialog is still sliding in. If the user LiveData already holds a value and the refresh then delivers another, the same decode and the same drawing happen twice, back to back, at the moment when a stall is easiest to see.

One smaller remedy would be to remember the logo or the last content and skip repeats. That helps only from the second user on. The first drawing, which every opening of the dialog pays for, would still block. Moving the decode and the drawing to a worker thread takes the cost away from the interface in every case, so I choose that. I leave the encryption where it is: it handles one short string, and keeping it on the main thread means EncryptUtil is called exactly as it is today.

A single worker thread per dialog is enough. It keeps drawings in order and never runs two at once, so two users in quick succession do not compete for memory with two bitmaps in progress. I create the executor in onCreate and shut it down in onDestroy, so its lifetime matches the fragment's. A dialog object that is built but never added starts no thread, and one that is added again after being destroyed gets a fresh executor instead of a rejected task.

Working off the main thread brings the question of which result may reach the screen. I number the requests: each drawing takes the next number, and the number is compared with the newest one twice. The worker compares it before decoding anything, so a request that has already been overtaken costs almost nothing. The main thread compares it again before setting the image, because a newer user may have arrived while the drawing was running. The counter is an AtomicInteger since the main thread advances it and the worker reads it.

Take two users that differ only in phone, first "100" and then "200", the second arriving while the worker has not yet begun. Today the observer decodes the logo and draws the code for "100", sets it, then does all of it again for "200", everything on the main thread. With the change the requests are numbered 1 and 2. The worker finds that 1 is no longer the newest and returns before the decode, then draws request 2 and hands it over. Had it already been drawing request 1, that bitmap would be finished and then dropped, and the code for "200" would still be the last one set.

The other case is closing the dialog early. Say request 1 is running when the dialog is destroyed. onDestroy advances the counter to 2 and shuts the executor down, so the finished bitmap is posted, fails the comparison and goes nowhere. If only the view is gone and the fragment is still alive, the number still matches, which is why the main-thread step also checks getViewBinding() for null. I use shutdown and not shutdownNow, because the counter already turns waiting requests into no-ops and I see no reason to interrupt a drawing halfway.

Everything that belongs to the fragment has to be read before the hand-over. getResources() throws on a detached fragment and getContext() can return null there, so I take both on the main thread, together with the current qrCoderViewModel, and the worker uses only those locals. The context then stays referenced until a running drawing ends, which is a short and bounded time. What still has to be checked is that getQrIcon only builds and returns a bitmap; if it also set LiveData values, it could not run on a worker.

For callers little changes. Home calls ScanBindDialog.showDialog(getSupportFragmentManager()) and ignores the returned dialog, and that keeps working. What a user can notice is that the dialog may be up briefly with an empty image area before the code appears. The string handed to getQrIcon is built as before, so a scanner reads the same content. The header comment says that each delivered user redraws the code, which no longer holds for overtaken ones, so it needs new wording.

A test should pin down three things: that getQrIcon is not called on the main thread, that after two quick users the image ends up with the second one's bitmap even when the first drawing is slow, and that destroying the dialog during a drawing leaves the image view alone and throws nothing. Holding getQrIcon on a latch in a fake view model would make the last two repeatable.

@@ -2,13 +2,19 @@
  * Bottom dialog that shows a QR code built from the current user's profile. initView wires the
  * close button and calls initViewModel, which observes the user LiveData, serializes name, phone,
  * gender, diabetes type and birthday to JSON, encrypts that string with EncryptUtil and has
- * QrCoderViewModel draw it with a logo into the image view. refreshUser is requested after the
- * observer is attached, and each user it delivers redraws the code.
+ * QrCoderViewModel draw it with a logo on a worker thread. The finished bitmap is put into the
+ * image view on the main thread. refreshUser is requested after the observer is attached, and each
+ * user it delivers requests a new drawing, which replaces any older one that is not shown yet.
  */
 package com.norvefen.cgm.view.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +32,10 @@
 import com.norvefen.cgm.vm.QrCoderViewModel;
 import com.norvefen.cgm.vm.UserViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 扫码绑定弹窗
  */
@@ -33,6 +43,11 @@
 
     public QrCoderViewModel qrCoderViewModel;
     public UserViewModel userViewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest drawing request. Requests with a lower number are out of date.
+    private final AtomicInteger newestRequest = new AtomicInteger();
+    private ExecutorService drawExecutor;
 
     public static ScanBindDialog showDialog(FragmentManager fm) {
         ScanBindDialog dialog = new ScanBindDialog();
@@ -53,6 +68,12 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        drawExecutor = Executors.newSingleThreadExecutor();
+    }
+
     public final void initViewModel() {
         // Both ViewModels are scoped to this dialog, not to its activity.
         qrCoderViewModel = new ViewModelProvider(this).get(QrCoderViewModel.class);
@@ -71,8 +92,7 @@
             jsonObject.put("birthday", user.birthday == null ? "" : DateUtil.formatYMD(user.birthday));
             String content = EncryptUtil.encryptDES(jsonObject.toString());
             // The QR content is the encrypted string, not the raw JSON.
-            Bitmap bitmap = qrCoderViewModel.getQrIcon(getContext(), content, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo));
-            getViewBinding().ivQrcode.setImageBitmap(bitmap);
+            drawQrcode(content);
         });
         userViewModel.refreshUser();
     }
@@ -89,4 +109,36 @@
         initViewModel();
     }
 
+    private void drawQrcode(String content) {
+        int request = newestRequest.incrementAndGet();
+        // Read from the fragment here, as it may be detached by the time the worker runs.
+        Context context = getContext();
+        Resources resources = getResources();
+        QrCoderViewModel drawer = qrCoderViewModel;
+        drawExecutor.execute(() -> {
+            // Overtaken by a newer user or by onDestroy while waiting, so nothing is drawn.
+            if (request != newestRequest.get()) {
+                return;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.ic_qrcode_logo);
+            Bitmap bitmap = drawer.getQrIcon(context, content, logo);
+            mainHandler.post(() -> showQrcode(request, bitmap));
+        });
+    }
+
+    private void showQrcode(int request, Bitmap bitmap) {
+        if (request != newestRequest.get() || getViewBinding() == null) {
+            return;
+        }
+        getViewBinding().ivQrcode.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every waiting or running request out of date.
+        newestRequest.incrementAndGet();
+        drawExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
